While the casino main screen loads, a shimmer placeholder stands where the banners will appear. When the banners arrive, the list treats the two as unrelated items, so the placeholder is removed and the banners are inserted as a new row. The swap should be a single in-place change of that row, in both directions, so that the top of the screen does not visibly rebuild.

MainDiffCallback decides whether two items occupy the same row in areItemsTheSame. The branches there only pair a section with another of its own type: BannersItem with BannersItem, BrandsItem with BrandsItem, ShimmerBannersItem with ShimmerBannersItem. A placeholder compared with real banners reaches the final else and gives false, and the comment above the branches says so explicitly. DiffUtil therefore has to report a removal and an insertion, although to the user it is one area of the screen that has finished loading.

Take an old list of a ShimmerBannersItem and a BrandsItem, and a new list of a BannersItem and an equal BrandsItem. Under the present lines the first pair gives false, so the result is one removal and one insertion at the top, with the brand row kept. With the new branches the first pair gives true in areItemsTheSame and false in areContentsTheSame, so the result is a single change at position 0. RecyclerView's default animator runs additions only after removals have finished, whereas for a change it fades the old and new views across each other. Whether this screen keeps the default animator still has to be checked, but one change is the more accurate description of the update in any case.

I add the two mixed pairs as explicit branches in areItemsTheSame. I could instead map every item to a slot and compare slots, but that would drop the exact runtime class comparison for sections of the same type, which this task gives no reason to touch. I also do not want a change payload for the mixed pair. A payload asks RecyclerView to reuse the existing holder, and a placeholder's holder is no use for banners, because each section is drawn by its own delegate. Without a payload, RecyclerView obtains a holder for the new view type and binds it in the usual way.

The reverse direction matters as well: if a reload shows the placeholder again, BannersItem followed by ShimmerBannersItem should be the same kind of in-place change, so both orders get a branch. areContentsTheSame needs no new result, since a mixed pair already falls to its else and gives false. That false now carries weight, however: if it were true, the placeholder would stay on screen after the banners arrive. I therefore put a comment on that else. The file header also needs rewording, because it says that each section type is its own slot.

A test should call the callback directly and pin down that both mixed orders give true for areItemsTheSame and false for areContentsTheSame. It should also check that a placeholder or banners compared with a BrandsItem still gives false for areItemsTheSame. A DiffUtil.calculateDiff over the two example lists, with its updates recorded, should then show exactly one change at position 0 and no insertions or removals.

@@ -1,9 +1,11 @@
 /*
  * Renders the casino main screen as section items (banners, a brand row and a banner shimmer
  * placeholder), each drawn by its own delegate. The scroll keeper and banner click go to the
- * banner delegate, and the brand click goes to the brand delegate. MainDiffCallback treats each
- * section type as one slot, so an update rebinds a section in place instead of removing and
- * re-inserting it.
+ * banner delegate, and the brand click goes to the brand delegate. MainDiffCallback treats the
+ * banners and their shimmer placeholder as one slot and the brand row as another, so an update
+ * changes a section in place instead of removing and re-inserting it. Swapping the placeholder
+ * for the banners, or the banners for the placeholder, is such a change too: the row stays and
+ * the delegate of the new item draws it.
  */
 package org.melvorix.casino.brands.presentation.adapter
 
@@ -31,8 +33,12 @@
     object MainDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
             when {
-                // Sections match by exact runtime class, not by an id. A shimmer replaced by
-                // banners therefore counts as a different item.
+                // The shimmer stands in for the banners while they load, so both fill one slot.
+                // Swapping them, in either direction, is a change of that slot and not a removal
+                // followed by an insertion.
+                oldItem is ShimmerBannersItem && newItem is BannersItem -> true
+                oldItem is BannersItem && newItem is ShimmerBannersItem -> true
+                // Sections of the same type match by exact runtime class, not by an id.
                 oldItem is BannersItem && newItem is BannersItem -> oldItem::class == newItem::class
                 oldItem is BrandsItem && newItem is BrandsItem -> oldItem::class == newItem::class
                 oldItem is ShimmerBannersItem && newItem is ShimmerBannersItem -> oldItem::class == newItem::class
@@ -46,6 +52,8 @@
                 oldItem is BrandsItem && newItem is BrandsItem -> oldItem == newItem
                 // Any two shimmer placeholders count as equal contents, so they are never rebound.
                 oldItem is ShimmerBannersItem && newItem is ShimmerBannersItem -> true
+                // A shimmer and the banners share a slot but never their contents. This must stay
+                // false, or the shimmer would remain on screen after the banners arrive.
                 else -> false
             }
     }
